The browser test only checks link handling on a page opened by URL. Nothing checks that links on a page opened by key, such as "PrivacyPolicy", also load in the same view. Nothing checks that a store link leaves the current page in place. Both should be covered so a regression in either shows up.

Today `pagesAndLinksLoadInTheSameView` opens "PrivacyPolicy" and only checks the title, the fixed address and the close button. Link handling is exercised only on the page opened with "http://localhost/page.html". There, `shouldOverrideUrlLoading` with "http://localhost/next.html" returns true and becomes the last loaded URL, and a "play:" link starts an activity whose data is "market://details?id=com.example.absent". Two gaps remain. A key page could be built with a different or missing WebViewClient without any check failing. And after a "play:" link, the test never looks at the WebView, so a client that also loaded the play URL into the view would pass.

I keep the existing test as it is and sharpen it at one point. Right after the market intent is checked, I assert that the WebView's last loaded URL is still "http://localhost/next.html". I then add a separate test for the key page rather than growing the first one. A failure in key-page link handling should point at itself, and a fresh activity avoids mixing started-activity queues between the two pages.

The new test opens "PrivacyPolicy" and takes the client from its WebView. It follows "http://localhost/terms.html" and expects true, with that URL as the last loaded one. It then follows "play:com.example.absent?ref=x" and expects "market://details?id=com.example.absent" as the next started activity's data, while the view still reports "http://localhost/terms.html". This probably holds because the key page uses the same WebView and client setup as a URL page. That is what the test pins down.

Concretely, for the URL page the last loaded URL after the play link is currently never read. The new assertion expects it to stay "http://localhost/next.html". For the key page, the last loaded URL starts as "https://www.appvendor.example/docs/privacy_notice.php" and should be "http://localhost/terms.html" after the link. No existing check is loosened, and only `open`, `web` and the calls already used in the file are needed.

@@ -59,6 +59,8 @@
         assertEquals("http://localhost/next.html", shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "play:com.example.absent?ref=x");
         assertEquals("market://details?id=com.example.absent", shadowOf(page).getNextStartedActivity().getDataString());
+        // A store link opens the store without replacing the page in the view.
+        assertEquals("http://localhost/next.html", shadowOf(web).getLastLoadedUrl());
         // The app's own package opens AppMain instead.
         client.shouldOverrideUrlLoading(web, "play:" + page.getPackageName() + "?ref=x");
         assertEquals(AppMain.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -68,4 +70,18 @@
         page.findViewById(R.id.vBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void linksOnKeyPagesLoadInTheSameView() {
+        // A page opened by key handles its links like a page opened by URL.
+        InAppBrowser legal = open("PrivacyPolicy");
+        WebView web = web(legal);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/terms.html"));
+        assertEquals("http://localhost/terms.html", shadowOf(web).getLastLoadedUrl());
+        // A store link opens the store and leaves the current page in the view.
+        client.shouldOverrideUrlLoading(web, "play:com.example.absent?ref=x");
+        assertEquals("market://details?id=com.example.absent", shadowOf(legal).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/terms.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
